An age chip can show and report state that is not its own. When a chip that already holds an age is given an empty or null one, it keeps the old label and a tap still reports the old age and index, so a reused chip can pick the wrong option. A chip with no age yet reports an empty age at index 0, and a new chip has the selected text color without any background.

A chip without an age should be blank, look unselected and ignore taps. A new chip should look unselected until it is selected, and a selection made while it is blank should show once an age arrives.

The chip keeps two things that have to agree: the age and index it reports on a tap, and the look that tells the user whether it is the chosen one. I see three spots where they come apart. They share one cause, which is that the class has no notion of a chip that currently has no age.

The most harmful spot is setData. All of its work sits inside a check that the age is not empty, so an empty or null age leaves ageValue, the visible text and selectedIndex exactly as they were. The comment above it even says so. That would be harmless if a chip were bound only once, but WriterInfoAdapter wraps these views in a view holder and calls setData with a content string and a position, so the same chip is probably bound again for different options. In that setting, ignoring the call means the chip goes on speaking for an option it no longer represents.

Take a chip that was given "18-24" with index 1 and is then given "" with index 3. Under the present lines it still reads "18-24", and a tap calls onAgeSelected("18-24", 1). The user sees a duplicate option and the listener receives a choice belonging to another position. With the new lines the text becomes blank, the stored index becomes 3, and a tap calls nothing, because there is no age to report.

The click handler has the same gap from the other side. Its comment admits that before any setData call the values are "" and 0, and it passes them on whenever a listener is set. A listener cannot tell that report from a genuine choice of the first option unless it inspects the string. So clearing the value in setData is not enough by itself: without a change in the handler, the stale report would merely turn into an empty one. The handler therefore has to require an age as well as a listener.

The third spot is the look. init sets the text color to color_100_EE3799, which is the color setSelectItem uses for a selected chip, but sets no background. The comment on setSelectItem says color and background always change together so that the two states stay distinct, and a new chip breaks that rule. A new chip given "25-34" and index 2, with no setSelectItem call, has the selected text color and no chip background today. Afterwards it has color_100_3a4a5a and the gray background, which is the honest state for something nobody has selected.

I considered simply making setData clear the text and leaving the colors alone. That leaves a blank chip with the selected background if it was selected before, or if setSelectItem(true) follows an empty setData, and the adapter does call setSelectItem as well as setData. The look depends on both the selection and the presence of an age, so I want it worked out in one private method, updateChipStyle, called from init, setData and setSelectItem. Whichever of the two public calls comes first, the result is the same.

For that to work the chip must remember what it was last told about selection, so a boolean field, selectedItem, holds it. An empty age does not reset this field. setData has never touched selection, and resetting it would surprise a caller who selects first and supplies the age afterwards. With the field kept, setSelectItem(true) on a blank chip still looks unselected, and a following setData("35-44", 4) brings up the selected color and background without a second call.

Hiding an empty chip through its visibility is another option, and I reject it. Visibility belongs to whoever places the view, and a chip that changes it on its own could undo a caller's decision or shift its neighbours. Blank, gray and inert is enough. I do switch the clickable flag along with the look, so that a blank chip does not present itself as something to tap. That call has to come after setOnClickListener, since registering a listener turns the flag back on, which is why init applies the style at its end. The check in the handler stays too, because performClick can reach the listener whatever the flag says.

For callers with real ages little changes. A non-empty age is stored, shown and reported with its index as before, and the method signatures and the listener interface stay as they are. What a caller could notice is that setData now also applies the color and background, so a color set from outside would be overwritten on the next bind. I know of no such use, but other callers of the class still have to be checked for it. Calling setData and then setSelectItem applies the look twice, which is a small cost next to having the two calls disagree.

The comments have to follow. The one on init describes the selected color and the missing background, the one on setData promises that old values stay, and the one in the handler describes the "" and 0 report. All three become false, and the class header should say that a chip without an age reports nothing.

Tests should pin the rebinding case first: "18-24" at 1, then "" at 3 and again with null, expecting empty text and no callback from performClick, then "25-34" at 2, expecting exactly that pair. They should also cover a new chip that is clicked before any data, and setSelectItem(true) before and after an empty setData, checking that the text color is the unselected one while the chip is blank and the selected one once an age arrives. A last check that the chip is clickable only while it has an age guards the ordering in init.

@@ -1,7 +1,8 @@
 /*
  * A tappable chip for one age option. It is styled in code with margins, minimum size, text size
  * and font, and it reports its stored age text and index to a listener when clicked. setSelectItem
- * switches between the selected and unselected text color and background.
+ * switches between the selected and unselected text color and background. A chip without an age is
+ * blank, looks unselected and reports nothing.
  */
 package com.cynonor.filinovel.ui.writer.view;
 
@@ -26,6 +27,9 @@
 
     private String ageValue = "";
 
+    // Last choice passed to setSelectItem. It is kept while the chip has no age.
+    private boolean selectedItem = false;
+
     public BookAgeView(Context context) {
         this(context, null);
     }
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Layout params, margins and minimum sizes are set in code. Only the selected text color is
-     * applied here; no background is set until setSelectItem is called.
+     * Layout params, margins and minimum sizes are set in code. The chip starts without an age, so
+     * it gets the unselected text color and background and does not react to taps yet.
      */
     private void init(AttributeSet attrs) {
 
@@ -53,28 +57,29 @@
         setMinWidth(DimensionPixelUtil.dip2px(getContext(), 65));
         setMinHeight(DimensionPixelUtil.dip2px(getContext(), 28));
         setTextSize(14);
-        setTextColor(getResources().getColor(R.color.color_100_EE3799));
         setGravity(Gravity.CENTER);
         TextViewUtils.setPopMediumStyle(this);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the last values accepted by setData. Before any call these are "" and 0.
-                if(listener != null) listener.onAgeSelected(ageValue, selectedIndex);
+                // Reports the values of the last setData call. Without an age there is no choice to report.
+                if(listener != null && hasAge()) listener.onAgeSelected(ageValue, selectedIndex);
             }
         });
+        // Must come after setOnClickListener, which makes the view clickable.
+        updateChipStyle();
     }
 
     /**
-     * An empty or null age is ignored, so the earlier text, value and index all stay.
+     * An empty or null age leaves the chip blank, so a reused chip never keeps the text or value of
+     * the option it held before. The choice made through setSelectItem is not reset.
      */
     public void setData(String age, int index) {
-        if(!TextUtils.isEmpty(age)) {
-            ageValue = age;
-            setText(age);
-            selectedIndex = index;
-        }
+        ageValue = TextUtils.isEmpty(age) ? "" : age;
+        selectedIndex = index;
+        setText(ageValue);
+        updateChipStyle();
     }
 
     public void setOnBookAgeViewListener(BookAgeViewListener listener) {
@@ -86,16 +91,30 @@
     }
 
     /**
-     * Text color and background always change together, so selected and unselected chips stay
-     * visually distinct.
+     * The choice is remembered. While the chip has no age it still looks unselected, and the
+     * selected look appears once setData supplies an age.
      */
     public void setSelectItem(boolean isSelect) {
-        if(isSelect) {
+        selectedItem = isSelect;
+        updateChipStyle();
+    }
+
+    /**
+     * Text color and background always change together, so selected and unselected chips stay
+     * visually distinct. Only a chip with an age can look selected or be tapped.
+     */
+    private void updateChipStyle() {
+        if(selectedItem && hasAge()) {
             setTextColor(getResources().getColor(R.color.color_100_EE3799));
             setBackground(getResources().getDrawable(R.drawable.shape_writer_corner_btn_bg));
         } else {
             setTextColor(getResources().getColor(R.color.color_100_3a4a5a));
             setBackground(getResources().getDrawable(R.drawable.shape_writer_corner_gray_btn_bg));
         }
+        setClickable(hasAge());
+    }
+
+    private boolean hasAge() {
+        return !TextUtils.isEmpty(ageValue);
     }
 }
